Two layout checks in the profile tests pass on layouts they are meant to reject. Gift cells stacked in a column count as side by side, and a collapsed picture counts as filling the screen. Both checks should fail on those layouts, so that a broken screen is caught.

The gift wall check says that three cells are laid out side by side inside the wall, but it only requires positive widths whose sum is at most wall.width. That says nothing about position. The avatar check claims that the picture fills the screen below the title, yet it compares only photo.bottom with the parent's height. A bottom edge alone says nothing about where the picture starts or how wide it is.

Take a wall 720 pixels wide with three cells of width 200, all at left 0 and with tops 0, 100 and 200. The present condition sees a sum of 600 and passes, although this is a column. With the new checks the three distinct tops fail against the expected 1. If the cells share a top but all start at left 0, the sum still passes today, while the new comparison of neighbouring edges fails because 200 is greater than 0. For the picture, a parent of height 1280 and a photo_view with top 1280 and bottom 1280 pass today, as does an unmeasured screen where both values are 0. Requiring a height above half the parent's rejects both, since 0 is not greater than 640 or than 0.

I compare the actual edges of the cells, because a tighter bound on the sum of widths still could not tell a row from a column. Sorting by left keeps the check independent of the order in which the wall places its items. Ordered cells that do not overlap and stay between 0 and wall.width also have widths that fit within the wall, so the old sum condition is still implied. Cells that touch exactly remain valid.

For the picture I keep the bottom comparison with its message and add the horizontal edges. I do not pin the exact top, because that would tie the test to the title's height; half the parent leaves ample room for a title. The width check assumes that photo_view has no side margins, which is probably so given the full-screen claim but has to be confirmed by running the test.

@@ -162,9 +162,13 @@
         waitFor("the gift wall") { wall.adapter!!.itemCount.takeIf { it == 3 } }
         // three cells laid out side by side, all inside the wall
         val cells = (0..2).map { row(wall, it) }
-        // Positive widths that together fit within the wall's width mean the three cells sit in
-        // one row without spilling over.
-        assertTrue(cells.all { it.width > 0 } && cells.sumOf { it.width } <= wall.width)
+        // Cells with one common top sit in one row. Taken from left to right, each must end no
+        // later than the next one starts, and none may pass either edge of the wall.
+        assertTrue(cells.all { it.width > 0 && it.height > 0 })
+        assertEquals("the cells share one row", 1, cells.map { it.top }.distinct().size)
+        val across = cells.sortedBy { it.left }
+        assertTrue(across.zipWithNext().all { (cell, next) -> cell.right <= next.left })
+        assertTrue(across.first().left >= 0 && across.last().right <= wall.width)
         // The counts are sorted because only each count's presence is checked, not the order the
         // wall draws them in.
         assertEquals(listOf("1", "2", "3"), cells.map { it.text(R.id.tv_gift_num) }.sorted())
@@ -197,8 +201,13 @@
         assertEquals(avatar, big.intent.getStringExtra("userInfoPhoto"))
         assertEquals(avatar, big.photoUrl)
         val photo = big.findViewById<View>(R.id.photo_view)
+        val screen = photo.parent as View
+        // The bottom edge alone would also match a collapsed or unmeasured view, so the picture
+        // must take more than half the height and run from the left edge to the right one.
+        assertTrue("the picture takes most of the screen", photo.width > 0 && photo.height > screen.height / 2)
+        assertEquals("the picture spans the screen's width", 0 to screen.width, photo.left to photo.right)
         // The photo's bottom equals its parent's height, so the picture reaches the bottom edge.
-        assertEquals("the picture fills the screen below the title", (photo.parent as View).height, photo.bottom)
+        assertEquals("the picture fills the screen below the title", screen.height, photo.bottom)
     }
 
     @Test
